When an audio resource in the bottom bar plays to its end, the bar simply closes and the player is released, even if more audio resources follow further down the grid. Anyone listening to a series of recordings has to come back and tap each next one by hand. Playback should continue on its own with the next loaded resource that has audio, skipping videos, documents and picture-and-text items in between. It should count as a view, like a tap does, and the bar should close only when no later audio item is loaded.

Today the completion logic lives in the `handler`. Every 20 ms it reads `audioCurrent()`. Once `total > 0` and `total - current < 1000`, it zeroes `total`, `time` and `isBuffering`, sets `isPlay` to false and `index` to -1, hides `layoutAudioBg` and calls `audioDestroy()`. That branch does not reschedule, so polling stops there. Nothing looks at what comes after the finished item in `list`. A run of audio resources therefore always needs one tap per item.

The wanted behaviour is a simple follow-on rule. When the item at `index` ends, find the first later position in `list` whose `getAudioURL()` is not empty and play it. If there is none, close the bar exactly as today. Only the already loaded pages count. I do not want completion to trigger a load-more request and then wait on it, because paging is driven by the refresh layout and by `current`. Tangling that into the player's end-of-track moment would be fragile. Stopping at the last loaded audio item is predictable, and the user can always scroll to load more.

For starting the next item I reuse `getPlayAudio(next)` instead of writing a second start path. Its start branch already sets `index`, shows the bar, sets `isPlay` to true with the pause icon, loads the picture and title, clears `isBuffering`, calls `startAudio`, shows the spinner, raises the local watch count and schedules message 1 again. So polling carries on for the new item without any extra scheduling. The one trap is the `i == index` test at the top of `getPlayAudio`, which would stop playback. The next position is strictly greater than `index`, so it can never hit that branch.

Ordering inside the handler matters. I compute the next position before anything resets `index`, because the search starts from `index + 1`. Then I zero `total`, `time` and `isBuffering` for both outcomes. Zeroing `total` is essential for the auto-advance case. The tap-switch path in `getPlayAudio` does not reset `total`. If the old value survived, the very next poll would compare the previous track's length with the new track's early position, a gap far above 1000 that would not end the new track at once. With `total` at 0 the `total > 0` guard keeps polling harmless until the listener reports the new value. Zeroing `time` makes sure no stale seek is applied to the new source. After that, the handler either hands off and returns, or falls through to the unchanged teardown.

A tap on an audio cell goes through `getJumpType`. That method calls `model.setNumberView(bean.getId())` before `getPlayAudio` and `adapter.notifyItemChanged(position)` after it. An automatically started item should count and look the same, so a small helper does those same three steps for the next position. The visible difference to the server is that an auto-played item now sends a view, just as a tap would. That seems right, since the resource really was played. I keep the search in its own method returning -1 for "none". It returns -1 immediately when `index` is negative, which covers the case where the bar was already closed by the time the message runs.

The guard `total > 0` also decides what happens when the player has been released by `getAudioCurrent` before opening another screen. `audioCurrent()` then probably returns -1 or 0, so `total - current` is not under 1000 and no advance happens behind the user's back. The handed-over playback from another screen (`PLAY_AUDIO_CODE` type 0) keeps its own listener. The listener still sets `total` and the polling compares it in the same way, so nothing there needs to change.

Example one: the list holds audio A at 0, a video at 1 and audio C at 2, and A is playing with `total` 60000. When `current` reads 59500, the remaining 500 is under 1000. Under the present lines `index` becomes -1, the bar hides and the player is destroyed. Under the new lines the search skips position 1, finds 2, and `index` becomes 2. The bar stays visible with C's picture and title, `isPlay` is true, `total` is 0 and polling is rescheduled. The server also gets a view for C.

Example two: C at position 2 is the last audio item and reaches 59500 of 60000. The search from 3 finds nothing and returns -1. The handler then does exactly what it does now: it resets the state, hides the bar and calls `audioDestroy()`.

Several comments have to follow the behaviour. The class header says tapping starts or stops audio; it should also say that playback continues to the next audio item. The `handler` Javadoc says the bar closes near the end. The `index` field note should mention that the position moves on by itself. The audio comment in `getJumpType` should say what happens after the tapped item ends. Otherwise the existing comments would become false.

A test should pin down three things. First, completion with a later audio item moves `index` to that item, skipping non-audio items, and keeps the bar visible with `isPlay` true and `total` reset to 0. Second, completion on the last loaded audio item still closes the bar and sets `index` to -1. Third, no advance happens while `total` is still 0, that is, before the new source's listener has fired.

@@ -4,7 +4,9 @@
  * AudioUtils player. A pull-to-refresh first loads the categories, and their observer then
  * requests page 1 of resources, so refresh always runs in that order; load-more only asks for
  * further pages. Tapping a resource either opens a viewer screen or starts or stops audio in the
- * bottom bar. The fields index, isPlay, isBuffering, total and time hold the playback state shared
+ * bottom bar. When an audio item plays to its end, the bar continues with the next loaded resource
+ * that has audio, skipping videos, documents and picture-and-text items, and closes only after the
+ * last one. The fields index, isPlay, isBuffering, total and time hold the playback state shared
  * by the click handlers, the audio listener, the completion-polling handler and events from other
  * screens.
  */
@@ -76,6 +78,7 @@
     private int current = 1;
     /**
      * Position in list of the item shown in the bottom audio bar, or -1 when the bar is closed.
+     * When that item finishes, it moves on to the next later position whose resource has audio.
      */
     private int index = -1;
     private boolean isPlay = false; //是否播放
@@ -95,9 +98,9 @@
     private int time = 0;
 
     /**
-     * Polls the player every 20 ms once audio starts and closes the bar near the end, e.g. total
-     * 60000 and current 59500 leaves 500, under 1000, so all state resets and the player is
-     * released.
+     * Polls the player every 20 ms once audio starts and acts near the end, e.g. total 60000 and
+     * current 59500 leaves 500, under 1000. If a later loaded resource has audio the bar moves on
+     * to it; otherwise all state resets, the bar closes and the player is released.
      */
     Handler handler = new Handler() {
         @Override
@@ -107,9 +110,17 @@
             // Checking total > 0 stops the bar from closing before the listener has reported a
             // value.
             if (total > 0 && (total - current) < 1000) {
+                // Looked up before index is touched, since the search starts after it.
+                int next = nextAudioPosition(index);
+                // total goes back to 0 so the next source cannot end early against the old value.
                 total = 0;
                 time = 0;
                 isBuffering = false;
+                if (next != -1) {
+                    // getPlayAudio starts the next item and schedules the next round of polling.
+                    playNextAudio(next);
+                    return;
+                }
                 isPlay = false;
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
@@ -451,7 +462,8 @@
             getPlayAudio(-1);
         } else if (!TextUtils.isEmpty(bean.getAudioURL())) { //音频
             // Audio toggles: tapping the item already in the bar stops it, and tapping any other
-            // audio item switches to it.
+            // audio item switches to it. When it plays to the end, the bar continues with the
+            // next audio item below it.
             getPlayAudio(position);
         } else if (!TextUtils.isEmpty(bean.getFileURL())) {//文档
             // Document URLs are stored as relative paths and are opened under the
@@ -583,6 +595,32 @@
         }
     }
 
+    /**
+     * Returns the first position after from whose resource has audio, or -1 when from is -1 or
+     * no loaded resource after it has any.
+     */
+    private int nextAudioPosition(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bar on to the audio item at position, counting the view on the server as a tap
+     * does and rebinding the cell so its raised view count shows.
+     */
+    private void playNextAudio(int position) {
+        model.setNumberView(list.get(position).getId());
+        getPlayAudio(position);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
